Loader can only show an endlessly spinning indicator, even when the caller knows how far the work has come. During a long upload or download, the user cannot tell whether it is nearly finished or has barely begun. Let a caller optionally supply the completed fraction and have the dialog's spinner reflect it. Callers that supply nothing should keep the endless spinner they have today.

Loader takes a modifier, a message and the dismissable flag, and none of them can carry how much of the work is done. The indicator call passes only a modifier and a color, which selects the indeterminate CircularProgressIndicator. A caller that knows it has sent 4 of 10 parts can put that into the message text, but the ring beside the text keeps turning in the same way at 10 percent and at 90 percent.

I add a nullable progress parameter that defaults to null, where null means the amount is unknown. This follows message, which already uses null for "not supplied". A separate Boolean for determinate mode would allow contradictory combinations, such as determinate without a value. A second composable would have to repeat the dialog and its open state for the sake of one indicator. The parameter goes last, so existing calls with positional arguments keep their meaning, and calls that omit it take the null branch with the same modifier and color as now.

The Material library already has a CircularProgressIndicator overload that takes a Float progress, so I need neither a new import nor any drawing code. The two overloads are separate calls, hence the if/else. Both branches use the 16 dp padding and the accent color, and the determinate ring has the same default size of 40 dp. The existing comment about filling the 72 dp height therefore holds for both, and the message does not shift sideways when a caller moves from null to a number.

Fractions computed from byte counts can overshoot when the expected total is only an estimate, so I limit the value to the range 0f to 1f before handing it over. Today the 4-of-10 caller has no way to pass 0.4f and gets the endless spinner; with the new parameter, 0.4f draws an arc over 40 percent of the circle. A value of 1.2f becomes 1f and draws a full ring, and -0.1f becomes 0f. At 0f there is probably no visible arc, because this overload has no visible track by default, so the KDoc advises passing null until a fraction is known. NaN passes through coerceIn unchanged, so a caller dividing by a zero total still has to avoid that itself. Reaching 1f does not close the dialog, since openDialog does not depend on progress. I state that in the KDoc, because a caller could easily assume otherwise.

A Compose UI test should read the progress semantics of the indicator. With no progress argument it should find the indeterminate range info, with 0.4f a current value of 0.4f in the range 0f to 1f, and with 1.2f a current value of 1f. One more case should change the argument from null to 0.4f while the dialog is open and check that the indicator becomes determinate and the message is still displayed. A last case should pass 1f and check that the dialog stays open.

@@ -30,11 +30,21 @@
 import app.theme.LocalApeColors as localColors
 import app.theme.ApeTheme
 
+/**
+ * Modal loading dialog with a spinner and an optional message.
+ *
+ * @param message text next to the spinner, or null to show the spinner alone.
+ * @param dismissable whether the user can close the dialog with a dismiss request.
+ * @param progress completed fraction of the work from 0f to 1f; values outside that range are
+ * limited to it. Pass null while the fraction is unknown to show an endless spinner. Reaching 1f
+ * does not close the dialog.
+ */
 @Composable
 internal fun Loader(
     modifier: Modifier = Modifier,
     message: String? = null,
-    dismissable: Boolean = true
+    dismissable: Boolean = true,
+    progress: Float? = null
 ) {
     // The dialog starts open and closes on a dismiss request only when dismissable is set.
     val openDialog = remember { mutableStateOf(true) }
@@ -61,10 +71,19 @@
                 ) {
                     // With the default 40 dp indicator, 16 dp of padding on each side adds up to
                     // exactly the 72 dp surface height.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(16.dp),
-                        color = localColors.current.accent,
-                    )
+                    if (progress == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(16.dp),
+                            color = localColors.current.accent,
+                        )
+                    } else {
+                        // Fractions based on an estimated total can overshoot, so limit them here.
+                        CircularProgressIndicator(
+                            progress = progress.coerceIn(0f, 1f),
+                            modifier = Modifier.padding(16.dp),
+                            color = localColors.current.accent,
+                        )
+                    }
                     // With a null message only the spinner is shown. The text style overrides the
                     // size, weight, letter spacing and line height of the theme body style.
                     message?.let {
